The view-rule tests mostly check one comfortable value per rule, so several mistakes could pass unnoticed. The width limits are never tried at their edge or with a narrower layout. The map intent sees one store with positive coordinates and an ASCII name. The overlay's radius is read back only for a user who measures in miles. The message bar's hidden end state is checked without making sure it starts visible. Please cover these cases, keep every existing check, and give the map intent and the radius separate tests so a failure says which rule broke.

The weakness here is in what the checks can tell apart. The layout is offered 1000 px and must come out 300 wide, and the dialog's 350 is cut to 300. Both prove that a cap exists, but neither proves where it starts to apply. A layout that always reported its maximum width would satisfy the present width assertion just as well as one that only caps wider offers.

For the layout I keep the existing measurement and add offers of 301, 300, 299 and 120 against the same limit of 300. The expected widths are 300, 300, 299 and 120. With the 1000 px offer alone, a rule that stretches a narrow layout to 300 goes unnoticed; with the offer of 120 it gives 300 where 120 is expected and fails. The height stays an exact 500 in each case, so I check that too. Each assertion carries the offered width in its message, because a bare mismatch inside a loop does not say which case it came from.

The dialog needs the same treatment. Its visible width is its own 200 plus the items' 100 and 50, which makes 350. The edge is therefore at 350: limits of 351 and 350 must both leave 350, and a limit of 349 must give 349. I also want one case with a single item of 100, which should come to 300 under a roomy limit. That shows the sum follows the items handed over and is not tied to the two views the present test uses.

The present checks run against one shared sheet. I could add more listeners to that sheet, but then each result might depend on what an earlier pass left behind, and a failure would be harder to read. A small helper that builds a new dialog, lays out views of the given widths and fires the listener once keeps the cases independent. It returns the dialog instead of a number, so each assertion still reads visibleWidth directly, as the existing ones do. The original two checks stay on the shared sheet, since they also cover a second pass on the same dialog.

The banner test has a quieter gap. The bar is built and its action is run, and later it is expected to be INVISIBLE, but nothing establishes how it starts. If the view began INVISIBLE, an action that did nothing would still satisfy the end check. Setting the bar VISIBLE before the action runs makes the final state mean that the action hid it. I do not assert a state halfway through the fade, because that would tie the test to how the animation is scheduled and not to the rule. The tour is a plain ConstraintLayout, which is visible by default, so it needs no such step.

For the map intent, the existing store gives a URI with two positive coordinates and a name whose special characters are a space, an ampersand and a percent sign. I add a store at -33.4489, -0.0005 called "Café #1 + Tea". The expected data is geo:-33.448900,-0.000500?q=Caf%C3%A9%20%231%20%2B%20Tea. The longitude is chosen deliberately: the plain text of that double is -5.0E-4, so writing it without fixed decimals would produce something that is no ordinary coordinate. The name brings in a character outside ASCII, a hash, which would start a fragment if left bare, and a plus, which some readers of a query take for a space.

The radius check sets 10.0 for a US user and reads 10.0 back. It would still pass if setting respected the user's unit while reading always converted from miles. For a metric user that mistake would store 10.0 and return roughly 16.09. Running the same round trip for a user in Denmark catches it. I also set 5.0 after 10.0 on the same overlay, so a value remembered from the first call would show up.

A round trip has its own limit. If both directions ignored the country in the same way, both users would still read back the right number. Catching that would mean checking the value shown to the user, and how the overlay exposes that still has to be checked, so I leave it out instead of guessing. The country is saved before each overlay is constructed, as it is now, because the overlay probably consults it early.

The map and radius checks share one test today although they have nothing in common, and a failure in the intent hides the radius result entirely. I give them a test each and rename the map one to match what it holds. The 1e-9 tolerance stays, since converting to miles and back can leave a rounding remainder.

The header comment needs to mention that edges and both units are covered and that a helper now builds some of the views. Nothing in the application changes. The new expectations extend the rules that the existing checks and comments already state, so if one of them fails, it deserves a look at the view code before anyone adjusts the number.

@@ -1,8 +1,9 @@
 /*
  * Covers view rules that need a real layout pass or intent resolution, on a bare AppCompatActivity
  * set up for each test: fading banners, width limits on a layout and a rating dialog, the map
- * intent and a map overlay's radius. Each test builds its views directly on the activity and
- * drives posted work through the main looper.
+ * intent and a map overlay's radius. Width limits are tried on both sides of their edge, and the
+ * radius for users of either unit. Each test builds its views directly on the activity, or through
+ * the helper at the end, and drives posted work through the main looper.
  */
 package app.ui
 
@@ -38,7 +39,8 @@
 
     @Test
     fun fadingBannersEndHidden() {
-        val bar = MessageBarView(activity)
+        // Starts visible, so that ending INVISIBLE can only be the action's doing.
+        val bar = MessageBarView(activity).apply { visibility = View.VISIBLE }
         // Runs the bar's action directly instead of waiting for it to be posted.
         androidx.activity.ActionRunnable(12, bar).run()
         val tour = ConstraintLayout(activity)
@@ -58,6 +60,12 @@
         layout.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY))
         assertEquals(300, layout.measuredWidth)
         assertEquals(500, layout.measuredHeight)
+        // The limit only caps: one pixel past it is cut back, the limit itself and less are kept.
+        for ((offered, expected) in listOf(301 to 300, 300 to 300, 299 to 299, 120 to 120)) {
+            layout.measure(MeasureSpec.makeMeasureSpec(offered, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY))
+            assertEquals("width when offered $offered px", expected, layout.measuredWidth)
+            assertEquals("height when offered $offered px", 500, layout.measuredHeight)
+        }
         // the visible width is the items' width added to the host's, capped at the limit
         val sheet = OrderRatingDialog(activity, Order()).apply { itemsWidth = 200 }
         val items = listOf(View(activity).apply { layout(0, 0, 100, 10) }, View(activity).apply { layout(0, 0, 50, 10) })
@@ -70,7 +78,18 @@
     }
 
     @Test
-    fun mapsTakeTheStoreNameAndTheRadiusInTheUsersUnit() {
+    fun dialogWidthIsCutOnlyPastItsLimit() {
+        // The dialog's 200 plus items of 100 and 50 make 350, which is kept up to the limit itself
+        // and cut as soon as the limit is one pixel short.
+        assertEquals(350, laidOutDialog(351, 100, 50).visibleWidth)
+        assertEquals(350, laidOutDialog(350, 100, 50).visibleWidth)
+        assertEquals(349, laidOutDialog(349, 100, 50).visibleWidth)
+        // Only the items handed over count: a single one of 100 makes 300.
+        assertEquals(300, laidOutDialog(1000, 100).visibleWidth)
+    }
+
+    @Test
+    fun mapsTakeTheStoreNameAndCoordinates() {
         val maps = ComponentName("com.example.maps", "com.example.maps.Map")
         // Registers an activity that handles geo VIEW intents, so openMap has a target to start.
         shadowOf(activity.packageManager).addActivityIfNotPresent(maps)
@@ -80,11 +99,32 @@
         // Coordinates are written with six decimals and the query is percent-encoded: a space
         // becomes %20, & becomes %26 and % becomes %25.
         assertEquals("geo:55.676100,12.568300?q=Bread%20%26%20Butter%20100%25", shadowOf(activity).nextStartedActivity.dataString)
-        // in miles, a radius set in kilometres is read back in kilometres
-        CountryInfo.instance.saveUser(UserData(userId = "1", countryIso = "US"))
-        val overlay = JalriLinOverlay(activity, null)
-        overlay.setRadius(10.0)
-        // The 1e-9 tolerance allows for rounding in the unit conversion.
-        assertEquals(10.0, overlay.getCurrentRadius(), 1e-9)
+        // Negative coordinates keep their sign, and a longitude that prints as -5.0E-4 by default
+        // still gets six decimals. In the name, é is encoded as UTF-8, # as %23 and + as %2B.
+        AppHelpers.openMap(activity, "Café #1 + Tea", -33.4489, -0.0005)
+        assertEquals("geo:-33.448900,-0.000500?q=Caf%C3%A9%20%231%20%2B%20Tea", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun radiusIsReadBackInKilometresForEitherUnit() {
+        // in miles (US) as in kilometres (DK), a radius set in kilometres is read back in kilometres
+        for (country in listOf("US", "DK")) {
+            CountryInfo.instance.saveUser(UserData(userId = "1", countryIso = country))
+            val overlay = JalriLinOverlay(activity, null)
+            // The second radius replaces the first.
+            for (radius in listOf(10.0, 5.0)) {
+                overlay.setRadius(radius)
+                // The 1e-9 tolerance allows for rounding in the unit conversion.
+                assertEquals("$radius km in $country", radius, overlay.getCurrentRadius(), 1e-9)
+            }
+        }
+    }
+
+    // A new dialog with an itemsWidth of 200, after one layout pass with items of the given widths.
+    private fun laidOutDialog(limit: Int, vararg itemWidths: Int): OrderRatingDialog {
+        val sheet = OrderRatingDialog(activity, Order()).apply { itemsWidth = 200 }
+        val items = itemWidths.map { itemWidth -> View(activity).apply { layout(0, 0, itemWidth, 10) } }
+        ScrollLimitLayoutListener(limit, sheet.binding.root, sheet, items).onGlobalLayout()
+        return sheet
     }
 }
